The detail request only exposes raw getters and setters for paging. Anything that loads more rows or rolls back after a failed load has to do the page arithmetic itself and remember that the setter clamps at 1. Nothing says where the current page starts, or whether a page that came back short means the list has ended.

The request should offer simple ways to go to the next page, step back a page, or return to the first page. It should also give the row offset of the current page and say whether another page is worth fetching. None of this may add anything to the request body sent to the server.

Paging state in this request is two ints, ThisPage starting at 1 and PageSize starting at 20. There is a getter and setter for each. setThisPage clamps anything at or below 1 to 1. setPageSize stores whatever it receives, including 0 or negative values, and its comment says so.

Callers handle paging by hand. The billing view model resets with setThisPage(1) and advances with setThisPage(getThisPage() + 1). When a load fails it rolls back by checking getThisPage() > 1 before calling setThisPage(getThisPage() - 1). Each caller rebuilds the same small pieces of logic, and the "is there a previous page" check lives outside the class that owns the clamp. A screen that forgets the guard still ends up on page 1, because setThisPage(0) clamps. But it cannot tell that nothing moved. The offset of the first row and the "was that the last page" decision have no home at all.

I want these operations on the request itself. nextPage advances and returns the page now stored. previousPage steps back and returns whether it actually moved. resetPaging goes back to page 1. onFirstPage tells a screen whether it is at the start. rowOffset gives the number of rows before the current page. hasMoreAfter takes the count of rows a page returned and says whether fetching another is worthwhile.

The naming is the main design constraint. This object is handed to the remote data source and is probably turned into the JSON body the server reads; the sample in the field comment shows that body's keys. A serializer that reads bean getters would turn getRowOffset or isFirstPage into new "rowOffset" and "firstPage" keys, and that changes what the server receives. So none of the new methods uses a get or is prefix, and none takes the shape of a no-argument bean accessor that such a serializer would pick up. For the same reason I add no fields, not even transient ones. Everything is derived from ThisPage and PageSize. The existing getters and setters stay as they are, so the view model keeps compiling and behaving exactly as today.

I considered clamping setPageSize as well, since it accepts 0 and negatives. That would change what callers get back from a setter they already use, and it is not what this feature is about. Instead, the two derived helpers treat a non-positive PageSize as an empty page. rowOffset returns 0 in that case, and hasMoreAfter returns false. The setPageSize comment is extended to say so, while the setter itself stays untouched.

nextPage goes through setThisPage so the clamp stays the single rule for what ThisPage may hold. There is one edge case. At Integer.MAX_VALUE, adding one wraps to a negative number, and setThisPage would then quietly clamp it to 1, jumping from the last page to the first. So nextPage only advances while ThisPage is below Integer.MAX_VALUE and otherwise leaves it in place. previousPage returns false when ThisPage is already at or below 1 and changes nothing. Otherwise it steps back through setThisPage and returns true, which folds the view model's guarded rollback into one call. resetPaging assigns 1 directly, which matches what setThisPage(1) does today.

rowOffset computes (ThisPage - 1) * PageSize with the first factor cast to long, so a large page number times a large size cannot overflow int. Because of the clamp, ThisPage is never below 1, so the offset is never negative once PageSize is positive. hasMoreAfter compares the returned row count against PageSize. A full page, or more, suggests more rows may follow; a short page means the list is done.

Some examples. Today, with ThisPage at 1, a rollback written as setThisPage(getThisPage() - 1) passes 0 and ThisPage stays 1, and the caller learns nothing. With the new code, previousPage() returns false and ThisPage stays 1. With ThisPage at 3 and PageSize 20, rowOffset() gives 40. hasMoreAfter(20) gives true and hasMoreAfter(7) gives false. If PageSize was set to -5, the hand-written formula at page 3 gives -10, while rowOffset() gives 0 and hasMoreAfter(0) gives false.

Besides the new methods, the file header gets a line saying paging helpers derive values without adding fields. The ThisPage comment names the helpers and says they never drop below 1, and the setPageSize comment mentions how a non-positive size is treated. The header's claim that only the page setter alters its input stays true. The new methods either take no input or only read the one they get.

A test should pin down the following. previousPage at page 1 returns false and leaves 1, and at page 4 returns true and leaves 3. nextPage from 1 gives 2, and at Integer.MAX_VALUE stays put. resetPaging after a few nextPage calls gives 1. rowOffset gives 0 on page 1, 40 on page 3 with size 20, and 0 for any page when the size is 0 or negative. hasMoreAfter is true exactly when the count reaches a positive PageSize. It is also worth asserting that serializing a fresh request yields the same keys as before, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds paging, date range, item, department, employee and inclusion flags for a detail request.
- * Only the page setter alters its input.
+ * Only the page setter alters its input. Paging helpers move between pages and derive the row
+ * offset without adding any field to the request body.
  */
 package com.evteza.module_billing.model.request;
 
@@ -12,7 +13,8 @@
     String FItemID;
 
     /**
-     * Paging starts at page 1 with 20 rows per page.
+     * Paging starts at page 1 with 20 rows per page. nextPage, previousPage and resetPaging
+     * move ThisPage without letting it drop below 1.
      */
     int ThisPage=1;
     int PageSize=20;
@@ -129,6 +131,14 @@
      * FName is declared after its accessors and starts at null.
      */
     String FName;
+
+    /**
+     * True while the request points at page 1. Not named as a bean getter so that
+     * serializers reading getters do not add it to the request body.
+     */
+    public boolean onFirstPage() {
+        return ThisPage <= 1;
+    }
 
     public int getThisPage() {
         return ThisPage;
@@ -145,14 +155,63 @@
         }
     }
 
+    /**
+     * Advances to the following page and returns the page now stored.
+     * Stays put at Integer.MAX_VALUE instead of wrapping back to page 1.
+     */
+    public int nextPage() {
+        if (ThisPage < Integer.MAX_VALUE) {
+            setThisPage(ThisPage + 1);
+        }
+        return ThisPage;
+    }
+
+    /**
+     * Steps back one page. Returns false and leaves ThisPage at 1 when already on the first page.
+     */
+    public boolean previousPage() {
+        if (ThisPage <= 1) {
+            return false;
+        }
+        setThisPage(ThisPage - 1);
+        return true;
+    }
+
+    /**
+     * Returns to page 1, as a fresh search or refresh needs.
+     */
+    public void resetPaging() {
+        ThisPage = 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     /**
-     * No bound is applied, so 0 or a negative size is stored as given.
+     * No bound is applied, so 0 or a negative size is stored as given. rowOffset and
+     * hasMoreAfter treat such a size as an empty page.
      */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Number of rows that come before the current page: (ThisPage - 1) * PageSize,
+     * or 0 when PageSize is not positive. Computed as a long so large pages cannot overflow.
+     */
+    public long rowOffset() {
+        if (PageSize <= 0) {
+            return 0L;
+        }
+        return (long) (ThisPage - 1) * PageSize;
+    }
+
+    /**
+     * Whether a further page is worth requesting after a page that returned rowsReceived rows.
+     * A full page suggests more rows may follow; a short page ends the list.
+     */
+    public boolean hasMoreAfter(int rowsReceived) {
+        return PageSize > 0 && rowsReceived >= PageSize;
+    }
 }
